The advice types behave like an enum, but there is no way to list them or to get one back from its locale header key. Code that wants to walk every built-in advice, or resolve one from a stored key, has to repeat the whole list by hand. It also cannot tell a built-in constant from an ad-hoc type built with the public constructor. I want the built-in types to be listable, resolvable by header key to the very same instance, and recognisable as built-in, so identity comparisons keep working.

The class is a hand-rolled enum. Fourteen public static fields, from INTRODUCE to RESTRICTIONS, are each built once, and the comment above them says AdvisorDialog compares types by identity. Other code also builds types on the fly through the public two-argument and four-argument constructors. Callers probably do this when building button dialogs and tutorial quest dialogs. So the program holds two kinds of AdvisorType: the shared constants and throwaway instances. Nothing in the class tells them apart, and nothing enumerates the constants.

The gap is the one a real enum fills with values() and valueOf(). Without them, any code that wants to act on every built-in advice has to repeat the fourteen names. Examples are stopping each action or checking every condition in turn. Any code holding only a header key such as "AdvicerMapHeader" has no way back to MAP. Building a new AdvisorType with that key would not help either. It would get an AlwaysCondition and a fresh TutorialStep rather than Quest366Condition and the shared HudSetupAction. Because dialogs compare by identity, it would also not count as the same advice.

I considered turning the class into a real enum. That breaks the public constructors that other code calls with arbitrary strings, so it is out. I also considered having the constructor register every instance in a static list. That would sweep the ad-hoc types into the list, and they are exactly what should stay out. A private static array written after the constants does the job. It lists them in declaration order and leaves the constructors alone. Static initialisers run in textual order, so by the time the array initialiser runs, every constant is already assigned.

On top of that array I want three things. A values() method returns a clone, so a caller cannot reorder or null out the registry. A lookup by header key walks the array and returns the matching constant or null. An instance method isBuiltIn() checks by identity whether this object is one of the constants. The lookup matches on header rather than message because the header is the first key and is distinct for each constant. QUEST_CHECK has an empty header, so I make an empty or null key return null straight away rather than resolve to it. Otherwise an ad-hoc type with blank text could be mistaken for the quest check. isBuiltIn() must use == and not compare keys. An ad-hoc type that reuses a built-in header is still a different object with its own condition and action.

Take forHeader("AdvicerMapHeader"). Today there is nothing to call. With the new lines it returns the same object as AdvisorType.MAP, so a dialog built from the result compares equal to MAP under identity. Now take new AdvisorType("AdvicerMapHeader", "AdvicerMapMessage"). With the new lines, calling isBuiltIn() on it gives false, while AdvisorType.MAP.isBuiltIn() gives true. forHeader("") and forHeader(null) both give null, and values().length is 14.

One edge remains. The constants are declared static but not final, so code that reassigns one would leave the array holding the old object. I am not changing that modifier here, because other code might assign to them. I will note in the comment that the array reflects the constants as initialised. The comment above the constants also needs a line saying the lookup hands back the shared instance. Existing callers are unaffected, since no constructor, field or constant changes.

A test should pin down that values() lists the fourteen constants in declaration order. It should check that mutating the returned array leaves a second call untouched. It should check that every non-empty header resolves to its own constant by identity, and that the empty and null keys and an unknown key give null. Finally, a freshly constructed type should report isBuiltIn() as false even when it shares a header with a constant.

@@ -14,7 +14,8 @@
 	/**
 	 * Each constant owns a single condition instance and a single action instance, so state kept
 	 * in an action, such as HudSetupAction's overlay, is shared by every dialog of that type.
-	 * AdvisorDialog compares types by identity.
+	 * AdvisorDialog compares types by identity. Looking a built-in type up by its header key
+	 * returns this same shared instance, never a copy.
 	 */
 	public static AdvisorType
 		INTRODUCE = new AdvisorType("AdvicerIntroduceHeader", "AdvicerIntroduceMessage", new QuestStage2Condition(), new ActivateOverlayStep()),
@@ -32,11 +33,41 @@
 		ROB_SECOND = new AdvisorType("AdvicerRob2Header", "AdvicerRob2Message", new RobCheckCondition(), new ResetRobAction()),
 		RESTRICTIONS = new AdvisorType("AdvicerRestrictionsHeader", "AdvicerRestrictionsMessage");
 	/**
+	 * Built-in types in declaration order, as they were initialised. Types created through the
+	 * public constructors are not part of it.
+	 */
+	private static final AdvisorType[] BUILT_IN = {
+		INTRODUCE, DROP, TAKE_QUEST, WORK_INTRO, BUY_REQUIREMENTS, TALK, ROB, MAP,
+		BUY_WEAPON, AUTOFIGHT, QUEST_CHECK, POLICE, ROB_SECOND, RESTRICTIONS
+	};
+	/**
 	 * These are locale keys, not display text. When both are empty, the dialog is never shown.
 	 */
 	public final String header, message;
 	public final AdvisorCondition condition;
 	public final TutorialStep action;
+	
+	/**
+	 * Returns the built-in types in declaration order. The array is a copy, so changing it does
+	 * not affect later calls.
+	 */
+	public static AdvisorType[] values() {
+		return BUILT_IN.clone();
+	}
+	
+	/**
+	 * Returns the built-in type whose header key equals the given key, or null when none does.
+	 * An empty or null key matches nothing, so QUEST_CHECK cannot be found this way.
+	 */
+	public static AdvisorType forHeader(String header) {
+		if (header == null || header.isEmpty())
+			return null;
+		for (AdvisorType type : BUILT_IN) {
+			if (type.header.equals(header))
+				return type;
+		}
+		return null;
+	}
 	
 	/**
 	 * With no condition given, AlwaysCondition is used; with no action given, a plain TutorialStep
@@ -56,4 +87,16 @@
 		this.condition = condition;
 		this.action = action;
 	}
+	
+	/**
+	 * Tells whether this is one of the built-in constants, compared by identity, so a type built
+	 * with the same keys through a public constructor is not built-in.
+	 */
+	public boolean isBuiltIn() {
+		for (AdvisorType type : BUILT_IN) {
+			if (type == this)
+				return true;
+		}
+		return false;
+	}
 }
